The wake-word controller handles the same situations in several places with slightly different copies of the same code. The exact-match check on a hypothesis appears twice. The setup subscription is cancelled by hand in three spots. The two failure paths disagree: a recognizer error releases the recognizer and clears the listening flag, but a failed setup only forgets the recognizer. That can leave a live, unreleased recognizer still attached, with the flag still set. The controller should handle both failures the same way, and each rule should live in one place, so that later changes cannot drift apart.

The controller has three pieces of state that move together: the recognizer, the isListening flag and the setup subscription. Today each is handled inline wherever it is needed, and the copies have started to disagree.

The clearest duplication is in the recognizer callbacks. Both onPartialResult and onResult check hypothesis != null && hypothesis.getHypstr().equals(wakeWord.getValue()). The rule is "the hypothesis is exactly the configured wake word value", and it is spelled out twice. If one copy changed, for example to trim or ignore case, the partial callback could stop the search on a phrase that onResult then ignores, and the user would get neither a recording nor a running search. I want this test in one private predicate that both callbacks call. The predicate keeps the same expression, so the behaviour does not change. A null hypothesis gives false. A hypothesis equal to the wake word value gives true. Anything else gives false. If wakeWord itself is null, the expression still dereferences it exactly as today. Adding a null guard is a separate question and not part of this cleanup.

The second duplication is cancelling the setup. stopRecognition, onRecognizerReady and onInitializationError each write if (subscription != null) subscription.unsubscribe(). runRecognizerSetup has the mirror image: it starts a setup only when subscription == null || subscription.isUnsubscribed(). I plan two small helpers. isSetupPending returns subscription != null && !subscription.isUnsubscribed(), which is the exact negation of the current guard by De Morgan. cancelSetup holds the null-checked unsubscribe. The guard in runRecognizerSetup then reads as "unless a setup is pending", which is what its comment already says.

The third and most important part is the failure handling. onError shuts down the recognizer if there is one, sets it to null, sets isListening to false and shows the wake word error toast. onInitializationError only sets recognizer to null, shows the toast and cancels the subscription. It never calls shutdown and never clears isListening.

That difference can matter. beginRecognition always calls runRecognizerSetup, and setupRecognizer reuses an existing recognizer. The service and the control fragment both call beginRecognition with their auth id. So a second beginRecognition can arrive while a recognizer already exists and is listening. initializeRecognizer then syncs the assets again first. If that sync throws an IOException, onInitializationError drops the reference to a recognizer that is still running a search, still has this registered as its listener, and was never shut down.

After that, isListening stays true. isListening() reports false only because recognizer is null. stopListening can no longer stop the orphaned search, because it only calls stop on the field, which is now null. The same thing happens if building the recognizer succeeds but registering the keyphrase search throws afterwards: the half-built recognizer is dropped without being released.

So I want one helper, discardRecognizer, that both failure paths call. It shuts down the recognizer if present, nulls it, clears isListening and shows the toast. onError becomes a single call to it. onInitializationError calls it and then cancelSetup. The order keeps the toast before the unsubscribe, as today.

For onError nothing changes. For onInitializationError the change is deliberate and worth stating: a recognizer that exists when setup fails is now released, and the listening flag is cleared. When no recognizer exists, which is the common case of a first setup failing on the asset sync, the only extra effect is isListening = false. The flag could not have been true then, because startListening sets it only when a recognizer exists. The caller-visible result of isListening() after a failed setup is false before and after the change, because the recognizer is null either way.

I considered making onInitializationError delegate to onError instead of adding a new helper. onError is a RecognitionListener callback that takes an Exception, while setup failures arrive as a Throwable, so I would have to wrap or cast. It would also read as if the recognizer itself had reported something. A private helper named for what it does is clearer. The long comment now in onError, about dropping the recognizer forcing a full setup on the next startListening, moves into that helper's Javadoc, where it is true for both callers.

startListening is the last awkward spot. It nests three conditions: not already listening, then recognizer present or not, then not recording. The meaningful branches sit at the third level of indentation. I want to rewrite it with early returns.

The method returns if already listening. It returns after calling runRecognizerSetup if there is no recognizer. It returns if the playback controller reports AudioRecorderState.RECORDING. Otherwise it sets isListening to true and starts the KWS_SEARCH search. The existing comments about onRecognizerReady calling back in and about a later onPostListening restarting the search stay with their branches. The local audioRecorderState variable goes away, because it was used only once.

An example shows that nothing shifts. With isListening false, a recognizer present and the state RECORDING, the current code skips the inner block and leaves isListening false. The new code returns at the recording check with isListening still false. With isListening false, a recognizer present and any other state, both set the flag and start the search. With no recognizer, both only start setup.

onRecognizerReady keeps its order: it cancels the setup subscription and then calls startListening. That order matters. In RxJava 1 the subscriber is still subscribed while onNext runs, and completion arrives only afterwards. Without the explicit cancel, a startListening that found no recognizer would see a pending setup and skip the new one. Using cancelSetup there keeps the call and the order.

Outside these places nothing changes. The public methods beginRecognition, stopRecognition, isListening and setWakeWord keep their signatures. The search name, thresholds and asset file names are untouched. The analytics event is still logged before startRecording. stopRecognition still ignores a mismatched id, and still removes the listener, cancels setup and stops listening in that order.

The existing test that calls onError and then beginRecognition and stopRecognition with the same id should still see isListening() false. A new test should pin down the failure case. Start recognition so that a recognizer exists and is listening. Make the next asset sync fail and call beginRecognition again. Then check that the recognizer was shut down and that isListening() is false. A small test should also check the predicate cases: a null hypothesis, an exact match, and a near miss such as a longer phrase that only contains the wake word value.

@@ -86,16 +86,15 @@
     public void onPartialResult(Hypothesis hypothesis) {
         // Stopping here ends the search as soon as the wake word appears in a partial hypothesis;
         // recording itself starts only from onResult.
-        if (hypothesis != null && hypothesis.getHypstr().equals(wakeWord.getValue())) {
+        if (isWakeWord(hypothesis)) {
             recognizer.stop();
         }
     }
 
     @Override
     public void onResult(Hypothesis hypothesis) {
-        // Only an exact match on the wake word value counts, and the event is logged before
-        // recording starts.
-        if (hypothesis != null && hypothesis.getHypstr().equals(wakeWord.getValue())) {
+        // The event is logged before recording starts.
+        if (isWakeWord(hypothesis)) {
             Map<String, Object> propertyMap = new HashMap<>();
             propertyMap.put(AppAnalyticsController.PROPERTY_WORD, wakeWord.getTitle());
             appAnalyticsController.logEvent(AppAnalyticsController.EVENT_WAKE_WORD, propertyMap);
@@ -120,14 +119,7 @@
 
     @Override
     public void onError(Exception e) {
-        // Dropping the recognizer, released, forces a full setup on the next startListening, which
-        // then starts listening again.
-        if (recognizer != null) {
-            recognizer.shutdown();
-        }
-        recognizer = null;
-        isListening = false;
-        showWakeWordError();
+        discardRecognizer();
     }
 
     public void beginRecognition(int id) {
@@ -143,9 +135,7 @@
         // A setup still running is cancelled, so it does not start listening afterwards.
         if (authId == id) {
             playbackController.removeListeningListener(this);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelSetup();
             stopListening();
         }
     }
@@ -172,22 +162,25 @@
      * This method will start the {@link SpeechRecognizer} to look for the wake word.
      */
     private void startListening() {
-        if (!isListening) {
-            // Without a recognizer, setup is started instead, and onRecognizerReady calls back
-            // into this method once setup finishes.
-            if (recognizer == null) {
-                runRecognizerSetup();
-            } else {
-                AudioRecorderState audioRecorderState = playbackController.getAudioRecordingState();
-
-                // During a recording the search stays off and isListening stays false, so a later
-                // onPostListening can start it.
-                if (audioRecorderState != AudioRecorderState.RECORDING) {
-                    isListening = true;
-                    recognizer.startListening(KWS_SEARCH);
-                }
-            }
-        }
+        if (isListening) {
+            return;
+        }
+
+        // Without a recognizer, setup is started instead, and onRecognizerReady calls back into
+        // this method once setup finishes.
+        if (recognizer == null) {
+            runRecognizerSetup();
+            return;
+        }
+
+        // During a recording the search stays off and isListening stays false, so a later
+        // onPostListening can start it.
+        if (playbackController.getAudioRecordingState() == AudioRecorderState.RECORDING) {
+            return;
+        }
+
+        isListening = true;
+        recognizer.startListening(KWS_SEARCH);
     }
 
     /**
@@ -202,9 +195,9 @@
     }
 
     private void runRecognizerSetup() {
-        // Prevents a second setup while one is pending. A finished or cancelled setup leaves the
-        // subscription unsubscribed, so a new one may begin.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        // Prevents a second setup while one is pending. A finished or cancelled setup is no longer
+        // pending, so a new one may begin.
+        if (!isSetupPending()) {
             // Asset sync and recognizer construction run on the io scheduler, while the ready and
             // error callbacks are delivered on the Android main thread.
             subscription = Observable
@@ -224,20 +217,51 @@
     }
 
     private void onRecognizerReady() {
+        cancelSetup();
+        startListening();
+    }
+
+    private void onInitializationError(Throwable throwable) {
+        discardRecognizer();
+        cancelSetup();
+    }
+
+    /**
+     * Only an exact match on the value of the current wake word counts.
+     */
+    private boolean isWakeWord(Hypothesis hypothesis) {
+        return hypothesis != null && hypothesis.getHypstr().equals(wakeWord.getValue());
+    }
+
+    /**
+     * Whether a setup started by runRecognizerSetup has neither finished nor been cancelled.
+     */
+    private boolean isSetupPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the setup subscription, if any. A setup still running is cancelled, so it does not
+     * start listening afterwards.
+     */
+    private void cancelSetup() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-
-        startListening();
-    }
-
-    private void onInitializationError(Throwable throwable) {
+    }
+
+    /**
+     * Releases the recognizer after a failure, whether reported by the recognizer or by setup, and
+     * tells the user. Dropping the recognizer forces a full setup on the next startListening,
+     * which then starts listening again.
+     */
+    private void discardRecognizer() {
+        if (recognizer != null) {
+            recognizer.shutdown();
+        }
         recognizer = null;
+        isListening = false;
         showWakeWordError();
-
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
     }
 
     private void showWakeWordError() {
